The kinds of work a dispatch task can do are known only by bare numbers. Anyone building or reading one has to remember what 0, 1 and 2 mean, and the number the header constructor sets has no branch of its own. The header update is also one long chain of nested casts, beside a value that is read and never used.

Please make each kind of work recognisable by name, for callers too, and make the header update readable step by step. Existing numeric ids, argument order, the fallback for other ids and the header text must stay the same.

The switch in run selects work by a bare integer. Id 0 logs an event through logEventFromSE, 1 runs a Runnable, 2 releases a ConnectivityHelper, and everything else lands in the default branch, which writes into the navigation header. The header constructor stores 3, yet no case mentions 3, so the link between that constructor and the branch it relies on exists only in comments. A reader has to hold both ends in mind to see that they belong together.

The default branch is also hard to read for its own reasons. It finds three nested views, casts each one, fetches a string resource and sets the text, all in a single statement. Right above that it copies MasterActivity.deviceOs into a local that nothing afterwards uses. That local is misleading: it suggests the header shows the static value, while the text actually comes from the first argument.

I want the ids to carry names, defined once at the top of the class, with a short comment on each saying what first and second must be. The three-argument constructor takes an int from its caller, so the names have to be public to be of any use there. They must keep the values 0, 1, 2 and 3, because callers that pass plain numbers today must get the same work. As compile-time int constants they also serve directly as case labels.

An enum would be the stricter choice, since it would make unknown ids impossible. But the constructor accepts an int, and task_id is probably readable from other classes too, so an enum would either break callers or need a translation layer beside it. Separate Runnable classes per job have the same problem on a larger scale. Named ints give the readability without touching the signature.

The fallback needs care. Today any id outside 0 to 2 reaches the header update, and the constructor comment says so. Throwing on an unknown id would be tidier, but it would change what existing calls get, so I keep it. I put the header id as a label directly on top of default, which makes the intended route visible while other ids still arrive at the same place, and a comment there states that this is deliberate.

The header work moves into a private static method that takes the activity and the text as typed parameters. That also settles the reversed storage, where the owner sits in second and the text in first: the casts happen once, at the call, and the method body reads in natural order. Inside it I look up the navigation view, then the header, then the text view, each in its own local with the same casts as now. The label is fetched before setText is called, so a missing view fails with the same kind of exception as before, only on a line that says which lookup went wrong. The unused read of MasterActivity.deviceOs goes away; the field itself belongs to the activity and is left alone.

Take a task built with an owner and the text "Android 13", and suppose the deviceos resource reads "Device OS". Under the present lines the constructor stores 3, no case matches, default runs and the view shows "Device OS: Android 13". Under the new lines the stored value is still 3, it matches the header label, and the view shows the same "Device OS: Android 13". With a null text both versions show "Device OS: null", because string concatenation treats it the same way in either form.

Now take the three-argument constructor with id 7, a String first and a MasterActivity second. At present it falls to default and updates the header; afterwards it does exactly that too. With id 7 and a wrong type in second, the cast to MasterActivity fails first in both versions, since I keep the order of the two casts. The branches for 0, 1 and 2 keep their bodies unchanged, including the point at which the logger is created relative to the casts of its arguments.

A test should pin the four numeric values, since callers may pass them as literals, and check that a task with id 1 runs the Runnable it was given. For the header it should check the composed text for the two-argument constructor and for an id outside the named range, so that nobody later turns the fallback into an error by accident. Those header cases need a real or simulated activity with the layout in place, whereas the Runnable case needs nothing but plain Java objects.

@@ -14,16 +14,28 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Logs an event: first and second are the Strings passed to logEventFromSE */
+    public static final int TASK_LOG_EVENT = 0;
+
+    /** Runs first, which must be a Runnable; second is not used */
+    public static final int TASK_RUN = 1;
+
+    /** Releases first, which must be a ConnectivityHelper; second is not used */
+    public static final int TASK_RELEASE_CONNECTIVITY = 2;
+
+    /** Shows first, a String, in the navigation header of second, a MasterActivity */
+    public static final int TASK_UPDATE_HEADER = 3;
+
     /**
      * Constructor for a task with two arguments
      *
-     * @param task_id selects the work to perform
+     * @param task_id selects the work to perform, one of the TASK_ constants
      * @param first first argument of the call
      * @param second second argument of the call
      */
     public DispatchTask(int task_id, Object first, Object second) {
-        // Ids 0 to 2 need arguments of the types cast in run. Any other id reaches the header
-        // branch, so second must then be a MasterActivity and first a String.
+        // Each TASK_ constant states the argument types it needs. An id that is none of them is
+        // treated like TASK_UPDATE_HEADER, so it needs the arguments of that task.
         this.task_id = task_id;
         this.first = first;
         this.second = second;
@@ -37,8 +49,8 @@
      */
     public DispatchTask(final MasterActivity owner, final String deviceOs) {
         // The arguments are stored reversed from the parameter order (owner in second, text in
-        // first), because the default branch reads them that way.
-        this.task_id = 3;
+        // first), because TASK_UPDATE_HEADER expects them that way.
+        this.task_id = TASK_UPDATE_HEADER;
         this.second = owner;
         this.first = deviceOs;
     }
@@ -53,28 +65,41 @@
     @Override
     public final void run() {
         switch (task_id) {
-            case 0:
+            case TASK_LOG_EVENT:
                 new InternalAppEventsLogger(FacebookSdk.getApplicationContext()).logEventFromSE((String)first, (String)second);
                 break;
 
-            case 1:
+            case TASK_RUN:
                 ((Runnable)first).run();
                 break;
 
-            case 2:
+            case TASK_RELEASE_CONNECTIVITY:
                 ((ConnectivityHelper)first).release();
                 break;
 
+            case TASK_UPDATE_HEADER:
             default:
-                // show the given text in the navigation header
-                MasterActivity owner = (MasterActivity)second;
-                // The header shows the deviceos resource string, then ": ", then this text. The
-                // cast chain needs the navigation, header and deviceos views to exist with exactly
-                // these types.
-                String text = (String)first;
-                String deviceOs = MasterActivity.deviceOs;
-				((TextView)((LinearLayout)((NavigationView)owner.findViewById(R.id.navigation)).findViewById(R.id.header)).findViewById(R.id.deviceos)).setText(owner.getResources().getString(R.string.deviceos) + ": " + text);
+                // ids without a case of their own update the header as well
+                updateHeader((MasterActivity)second, (String)first);
                 break;
         }
     }
+
+    /**
+     * Shows a text in the navigation header, as the deviceos resource string, then ": ", then
+     * the text
+     *
+     * @param owner activity that holds the navigation view
+     * @param text text shown after the label
+     */
+    private static void updateHeader(final MasterActivity owner, final String text) {
+        // The navigation, header and deviceos views must exist, nested in this order and with
+        // these types.
+        final NavigationView navigation = (NavigationView)owner.findViewById(R.id.navigation);
+        final LinearLayout header = (LinearLayout)navigation.findViewById(R.id.header);
+        final TextView deviceOsView = (TextView)header.findViewById(R.id.deviceos);
+
+        final String label = owner.getResources().getString(R.string.deviceos);
+        deviceOsView.setText(label + ": " + text);
+    }
 }
